The NPC 7 dialogue screen can only be answered with the mouse. The "would you like to marry me" and "bye" choices each need a click, and pressing a number key does nothing useful. It would be quicker and friendlier if the number keys picked a choice: 1 for the marry question and 2 for bye, on either the main row or the keypad. A key press should behave exactly like clicking that button, with the same server message and the same local handling. Escape must keep closing the screen, and every other key must behave as it does now.

Today the screen builds three buttons in m_7856_. The marry button's lambda sends an Npc7ButtonMessage with index 0 and the menu's x, y, z through AllRounderMod.PACKET_HANDLER. It then calls Npc7ButtonMessage.handleButtonAction locally with the same values. The bye button does the same with index 1. The friends button has an empty handler. Keyboard input goes through m_7933_, which only intercepts escape: it calls m_6915_ on f_91074_ and returns true. Any other key goes to super.m_7933_. So pressing 1 or 2 never reaches either dialogue action, and the only way to answer is with the mouse.

The send-then-handle pair is written out twice, once in each lambda, with only the index differing. If a key shortcut wrote it out a third and fourth time, the click and key paths could drift apart. I'm pulling the pair into one private method, pressButton(int index). Both lambdas and the key handler will call it. The comment saying the local call gets the same index and position as the message moves into that method, because that is now where it is true. I could trigger the Button objects themselves from the key handler instead, but that means calling a press method on Button that this file never uses. The helper stays within calls the file already makes.

In m_7933_ I keep the escape check first and unchanged. After it come two checks. GLFW_KEY_1 or GLFW_KEY_KP_1 calls pressButton(0) and returns true, and GLFW_KEY_2 or GLFW_KEY_KP_2 calls pressButton(1) and returns true. Everything else still falls through to super.m_7933_(key, b, c). The keys follow the message index rather than the rows on screen. The top row, at offset 67, is the friends button, which has no action, so a key for it would do nothing. Numbering by index gives the two real choices the two lowest digits. I leave the friends button's empty lambda alone. Giving it an action would mean sending an index the server may not expect, and that is a change to the message protocol, not a shortcut.

Take key 49, GLFW_KEY_1, as an example. Under the present lines it is not escape, so it reaches super.m_7933_. The container screen's default handling probably looks only at the inventory key and the hotbar-swap keys, so nothing dialogue-related happens. Under the new lines the same key sends Npc7ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally. That is exactly what a click on the marry button does, and the method returns true. For key 256, GLFW_KEY_ESCAPE, the present and new lines both call m_6915_ and return true, because that branch is untouched and still runs first.

There is one side effect of taking 1 and 2 before super. The container screen probably uses the number keys to swap a hovered slot with a hotbar slot. That no longer reaches super for these two keys. Npc7Menu is probably a dialogue menu with no item slots, so this still needs checking, but I expect nothing is lost. Key repeat is the other point. Holding the key probably delivers repeat presses to m_7933_, and each one sends another message. That is the same as clicking rapidly, and the server already has to cope with that. If handleButtonAction closes or replaces the screen, later repeats will not arrive here anyway.

Nothing outside this class changes. The constructor is untouched, so the registration that passes Npc7Screen::new still works. The guistate entries keep the same keys and still hold the same three Button objects. The button positions, sizes, labels and the message class all stay as they are.

I also update the class comment to say that the 1 and 2 keys, on the main row or the keypad, do the same as the buttons with index 0 and 1. The comment in m_7933_ now lists the number keys next to escape and still says that other keys go to the superclass.

A test should pin down four things. Keys 1 and KP_1 produce one message with index 0 and the screen's position. Keys 2 and KP_2 do the same with index 1. Escape still closes the screen and returns true. A key such as 3 still goes to the superclass and causes no message.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 panel for Npc7Menu that draws no text of its own and offers three buttons.
  * The first two buttons created send an Npc7ButtonMessage with index 0 or 1 and the menu position
  * to the server through AllRounderMod.PACKET_HANDLER. Each then runs handleButtonAction locally
- * with the same values. The constructor copies the position and player from the menu into the
+ * with the same values. The 1 and 2 keys, on the main row or the keypad, do the same for index 0
+ * and 1. The constructor copies the position and player from the menu into the
  * final fields these handlers read. All three buttons are stored in the static guistate map shared
  * with Npc7Menu.
  */
@@ -51,6 +52,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends an Npc7ButtonMessage with the given index and the menu position to the server, then runs
+	 * handleButtonAction locally with the same values. Used by the buttons and their key shortcuts.
+	 */
+	private void pressButton(int index) {
+		AllRounderMod.PACKET_HANDLER.sendToServer(new Npc7ButtonMessage(index, x, y, z));
+		// The local call gets the same index and position as the message sent just before it.
+		Npc7ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("all_rounder:textures/screens/npc_7.png");
 
 	@Override
@@ -73,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On escape the code calls m_6915_ on f_91074_ and returns true, skipping super. Other
-		// keys go to the superclass.
+		// On escape the code calls m_6915_ on f_91074_ and returns true, skipping super. The 1 and 2
+		// keys, on the main row or the keypad, act like the buttons with index 0 and 1 and also
+		// return true. Other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,17 +115,14 @@
 		// Index 0, at offset 5, 117 and 160 by 20. It spans x 5 to 165 of the 176-wide panel,
 		// making it the bottom and widest row.
 		button_would_you_like_to_marry_me = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_7.button_would_you_like_to_marry_me"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc7ButtonMessage(0, x, y, z));
-			// The local call gets the same index and position as the message sent just before it.
-			Npc7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 117, 160, 20).m_253136_();
 		guistate.put("button:button_would_you_like_to_marry_me", button_would_you_like_to_marry_me);
 		this.m_142416_(button_would_you_like_to_marry_me);
 		// Index 1, at offset 6, 92 and 40 by 20. It sits between the rows at y 67 and y 117: 92
 		// plus 20 is 112, leaving a 5 gap below.
 		button_bye = Button.m_253074_(Component.m_237115_("gui.all_rounder.npc_7.button_bye"), e -> {
-			AllRounderMod.PACKET_HANDLER.sendToServer(new Npc7ButtonMessage(1, x, y, z));
-			Npc7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 92, 40, 20).m_253136_();
 		guistate.put("button:button_bye", button_bye);
 		this.m_142416_(button_bye);
